A layout params refresh requested on a standard module only works properly while the module stays in its window. If the module is taken off the window before the next draw, the waiting refresh can no longer withdraw itself, so it re-applies the params on every later frame of that window. A waiting refresh should follow the module instead: stay idle while the module is off the window, then run once at the first draw after it returns. Several requests made before that draw should count as one refresh. Calling it before inflation must keep failing as it does now.

refreshLayoutParams defers its work: it takes the ViewTreeObserver of resizedView, adds a pre-draw listener, and the listener re-applies the view's own ConstraintLayout.LayoutParams at the next draw. Inside onPreDraw the listener asks resizedView for its observer a second time and removes itself from whatever comes back. That is right only if both lookups return the same observer, or if the first one has since been merged into the second.

On Android an attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. If the module leaves the window between the request and the draw, the listener is still registered with the window, but the lookup in onPreDraw now yields the private observer. Removing the listener from there does nothing, so it fires again on the next frame, and the one after. The comment promises that it runs once instead of on every frame, and in this case that promise breaks. The window also keeps the module reachable through the listener.

What I want is a refresh that belongs to the module rather than to one window's observer. I keep the waiting listener in a field, pendingRefresh, take it off the window's observer in onDetachedFromWindow, and put it back in onAttachedToWindow. The simpler choice is to drop the request on detach, but then a caller who asked for a refresh silently loses it. Today the refresh does still happen after a return, so holding it is closer to what callers already get.

The observer has to be the module's own, not resizedView's. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then resizedView already answers with its private observer, while the module still answers with the window's. While everything is attached, both return the same object, so switching to the module's getViewTreeObserver does not change which draw the refresh waits for.

Order matters in the two callbacks. I register before super.onAttachedToWindow, because if the parent class happened to request a refresh from there, refreshLayoutParams would find the module attached and either register the new listener itself or see one pending and return; registering afterwards could add the same listener twice. On detach I call super first, so that anything requested from there is taken off as well. Whether the parent class does either probably does not matter in practice, but this order is safe both ways.

With a single field, a second request before the draw has to be folded into the first. Re-applying the same params twice in one draw has no extra value, so refreshLayoutParams returns early when something is pending. The field is cleared before the params are applied, so a request made as a result of applying them waits for a following draw. I still read resizedView from binding at the top, so a call before onFinishInflate fails at the call as it does now, rather than later during a draw.

Take a module that gets two requests, is detached before any draw, sits out three frames of its old window, and is attached there again for a fourth. At present both listeners fire on each of the three frames and again on the fourth, where they finally remove themselves: eight calls to setLayoutParams. With the new behaviour there are none during the three frames and one on the fourth. For the ordinary case, one request on an attached module followed by one frame, both give exactly one call.

A test should pin down that off-window frames leave the params alone, that the first frame after a return applies them once and later frames do not, and that two requests before a draw produce one application. A request made while the module is detached deserves a case too: isAttachedToWindow is false, so nothing is registered until onAttachedToWindow, and it then runs once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +19,9 @@
 
 public class StandardModuleView extends ModuleView {
     private StandardModuleBinding binding;
+
+    // The layout params refresh that still waits for a draw, or null when there is none.
+    private ViewTreeObserver.OnPreDrawListener pendingRefresh;
 
     public StandardModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,28 +48,57 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // Registered before the super call, so a refresh requested from there is not added twice.
+        if (pendingRefresh != null) {
+            getViewTreeObserver().addOnPreDrawListener(pendingRefresh);
+        }
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The child views are detached by now, but this view still returns the window's observer.
+        // The refresh stays pending until the module is attached again.
+        if (pendingRefresh != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingRefresh);
+        }
+    }
+
+    @Override
     public void refreshLayout() {
     }
 
     @Override
     public void refreshLayoutParams() {
         // binding is assigned in onFinishInflate, so this requires the view to be inflated first.
-        final ViewTreeObserver observer = binding.moduleContent.container.resizedView.getViewTreeObserver();
+        final View resizedView = binding.moduleContent.container.resizedView;
 
-        // Each call adds its own listener, and each listener fires for one draw only.
-        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // A refresh that is still waiting covers this request too.
+        if (pendingRefresh != null) {
+            return;
+        }
+
+        pendingRefresh = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so it runs once instead of on every frame.
-                binding.moduleContent.container.resizedView.getViewTreeObserver().removeOnPreDrawListener(this);
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingRefresh = null;
 
                 // Re-applying the same params requests a new layout pass
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)binding.moduleContent.container.resizedView.getLayoutParams();
-                binding.moduleContent.container.resizedView.setLayoutParams(params);
+                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)resizedView.getLayoutParams();
+                resizedView.setLayoutParams(params);
                 // Returning true lets the current draw proceed, while the new params take effect
                 // on the following layout pass.
                 return true;
             }
-        });
+        };
+
+        // Off the window there is no draw to wait for, so onAttachedToWindow registers it later.
+        if (isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(pendingRefresh);
+        }
     }
 }
